Picking "set password" or "set protection" on the lock settings screen first asks the user to verify, and only then resets the chosen setting. Which option was picked lives only in memory. If the screen is recreated while verification is in progress, for example when the device is rotated, that choice is lost. The user then verifies successfully and nothing happens, with no reset and no message. The pending choice should survive recreation, so a completed verification always leads to the reset the user asked for. The choice should also be used only once, and tapping "forgot" should not disturb it.

The activity runs a two-step flow through the LockHelper singleton. onClick stores the tapped view id in mActionId and calls viewLockAudio(this, null). When the user passes the check, LockHelper calls onVerified. That method switches on mActionId and calls either resetPassword or resetProtection. The id is the only link between what the user asked for and what happens after verification. It is a plain instance field with an implicit default of 0.

That link breaks on recreation. onCreate registers the new instance as both listeners. onDestroy clears them on the old instance, so after a rotation the fresh activity is the one that receives onVerified. The fresh activity's mActionId is 0, and onVerified's switch matches neither R.id.tv_set_password nor R.id.tv_set_protection. The callback falls through silently. Take a user who taps set password, rotates the phone while the verification prompt is up, and then enters the right code. The old activity set mActionId to the password option's id, but the new one has 0 and does nothing. No reset starts, and onResetCompleted never fires, so no toast appears either. This depends on the verification prompt outliving the recreation and reporting to whoever is registered at that moment. That is probably how LockHelper behaves, since it is a singleton holding the listener, but it is worth confirming on a device.

The fix is to treat the pending action as real state. I write it into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate right after setContentView. Bundle is already imported, and this is the standard mechanism the framework offers for exactly this. I considered two alternatives. Keeping the id on LockHelper would push screen-specific state into a shared singleton that the lock dialogs also use. Reading it back from the views' selected state is not something these TextViews track. The saved state is scoped to this screen and dies with it, which is the lifetime I want.

I also give "no pending action" an explicit value, NO_ACTION, defined as View.NO_ID. I no longer rely on the field's implicit 0. The key is a private constant, KEY_ACTION_ID. Neither name is visible outside the class. The two dialogs that start this activity build a plain Intent for it and pass nothing, so they are unaffected.

When restoring, I accept only the two set option ids and map anything else to NO_ACTION. A small isLockAction check expresses that, and the field comment can then state a simple invariant: mActionId is either NO_ACTION or one of the two set ids. The switch in onVerified already ignores other values, so this is not about crashing. It keeps the restored state meaningful and makes the rule explicit in one place.

Two smaller changes serve the same purpose. Today onClick assigns mActionId = view.getId() before the switch, so tapping "forgot" overwrites the field with R.id.tv_forgot. Forgot only opens email or the FAQ page and never verifies, so it has no business touching the pending action. I move the assignment into a startVerification(int) helper used only by the two set cases. The forgot branch keeps its Util.toEmailWithResult / WebActivity.start fallback unchanged.

The second change is in onVerified. It now copies the action into a local, resets mActionId to NO_ACTION, and then switches on the local. Once a verification has been turned into a reset, the choice is consumed. Today the id lingers, so any later onVerified delivered to this activity would quietly start the same reset again. Clearing it also means a saved state taken after a finished flow does not bring back a stale choice. The reset call itself still receives this, exactly as before.

Edge cases. If the process is killed while verification is in progress, the saved id comes back, but whether a verification prompt is still alive depends on LockHelper. Without one, the restored id just waits harmlessly until the user taps a set option again, and that tap overwrites it. Tapping set protection after an abandoned set password attempt also simply replaces the pending id, which matches today's behaviour for those two taps. onResetCompleted stays as it is. The toast text R.string.set_successfully and the listener registration and clearing in onCreate and onDestroy also stay unchanged.

Here is how the paths compare. In the rotation case the new instance used to hold 0 and did nothing after a correct code. Now it restores the set password id and calls resetPassword(this). In the plain case with no rotation, a tap on set protection followed by successful verification calls resetProtection(this) both before and after, with mActionId now back at NO_ACTION afterwards. A tap on forgot between two flows used to leave mActionId equal to the forgot id. Now it leaves whatever was pending.

Tests should cover four things. First, after a set-option tap, recreating the activity (for example through a scenario's recreate) and then delivering onVerified triggers the matching reset. Second, a second onVerified after the first does nothing. Third, a forgot tap does not change a pending set-password action. Fourth, a Bundle carrying an unrelated id restores to no action, so onVerified stays inert.

@@ -21,17 +21,28 @@
 
 public class PasswordManagerActivity extends AppCompatActivity implements View.OnClickListener, LockHelper.OnVerifiedListener, LockHelper.OnResetListener {
 
+    /** Saved-state key under which the pending lock action survives activity recreation. */
+    private static final String KEY_ACTION_ID = "key_action_id";
+
+    /** Value of mActionId while no set option is waiting for verification. */
+    private static final int NO_ACTION = View.NO_ID;
+
     /**
-     * Holds the id of the last tapped option, which onVerified reads, so onClick must set it
-     * before verification starts. Any id other than the two set options makes onVerified do
-     * nothing.
+     * Holds the id of the set option that is waiting for verification, which onVerified reads,
+     * so it must be set before verification starts. It is saved in onSaveInstanceState and
+     * restored in onCreate, so a verification that completes after the activity is recreated
+     * (for example on rotation) still resets the chosen setting. It is either NO_ACTION or one
+     * of the two set options, and goes back to NO_ACTION once onVerified has handled it.
      */
-    private int mActionId;
+    private int mActionId = NO_ACTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_manager);
+        if (savedInstanceState != null) {
+            mActionId = restoreActionId(savedInstanceState);
+        }
         initToolbar();
         findViewById(R.id.tv_set_password).setOnClickListener(this);
         findViewById(R.id.tv_set_protection).setOnClickListener(this);
@@ -50,11 +61,10 @@
 
     @Override
     public void onClick(View view) {
-        mActionId = view.getId();
         switch (view.getId()) {
             case R.id.tv_set_password:
             case R.id.tv_set_protection:
-                LockHelper.getInstance().viewLockAudio(this, null);
+                startVerification(view.getId());
                 break;
 
             case R.id.tv_forgot:
@@ -67,6 +77,30 @@
         }
     }
 
+    /**
+     * Remembers which set option asked for verification, then starts it. The forgot option does
+     * not go through here, so it never replaces a pending action.
+     */
+    private void startVerification(int actionId) {
+        mActionId = actionId;
+        LockHelper.getInstance().viewLockAudio(this, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTION_ID, mActionId);
+    }
+
+    private static int restoreActionId(Bundle savedInstanceState) {
+        int actionId = savedInstanceState.getInt(KEY_ACTION_ID, NO_ACTION);
+        return isLockAction(actionId) ? actionId : NO_ACTION;
+    }
+
+    private static boolean isLockAction(int actionId) {
+        return actionId == R.id.tv_set_password || actionId == R.id.tv_set_protection;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -77,7 +111,10 @@
 
     @Override
     public void onVerified(MyAudio myAudio) {
-        switch (mActionId) {
+        // The pending action is consumed here, so a later verification cannot repeat the reset.
+        int actionId = mActionId;
+        mActionId = NO_ACTION;
+        switch (actionId) {
             case R.id.tv_set_password:
                 LockHelper.getInstance().resetPassword(this);
                 break;
